A yek card's start and end times are only kept as the text the server sends. Nothing in the card can say whether it is usable right now, whether it has expired or not started yet, or how much of an order's total it can pay. Every screen that lists cards would have to parse the dates itself and make up its own rules, such as whether a date-only end time still covers that last day. The card should answer these questions itself, the same way everywhere. It should be conservative when a time cannot be read.

Today the class holds start_time and end_time as plain Strings. The header comment states outright that they are not parsed here. The only thing the program does with them is join them with " 至 " to show a range next to the balance. money sits beside them as a double and is shown as "余额", a remaining balance. So the card carries everything needed to decide whether it can be applied to an order, but it answers none of it. Any checkout code that wants to grey out an expired card or cap a deduction has to parse the strings on its own.

The need comes straight from the class's own job. It describes a card that pays for something within a time window. The two questions every caller eventually asks are "can I use it now?" and "how much does it take off this total?". Both depend only on fields this class owns: money, start_time and end_time. Putting the answers here means one parsing rule and one inclusivity rule for the whole app, rather than one per adapter.

I keep the String fields and their getters and setters exactly as they are. The JSON binding and the adapter rely on them, and the stored format is whatever the server sends. The parsing happens on demand in two new accessors, getStartDate and getEndDate, which return java.util.Date or null. I do not cache the parsed dates. The setters can change the text at any time, and a cache would need invalidation in every setter for a value that is cheap to compute once per list row.

For the layouts I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order and held in a private static array. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of sharing a static formatter. I set it non-lenient, so "2015-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and require the whole trimmed string to be consumed. Without that, the plain parse(String) would let "yyyy-MM-dd" accept "2015-06-30 10:00:00" and silently drop the clock part. It would also let the minute layout swallow a seconds value. With the full-consumption check, the order of the array does not change which layout matches, but the end-of-day rule relies on the date-only layout being last. Locale.US keeps the digit handling predictable. The time zone is the device default, which matches how the strings are displayed today.

The inclusivity of a date-only end time is the rule most likely to differ between ad-hoc implementations. A card that "ends 2015-06-30" is meant to work on the 30th. So when the end_time matches only the date layout, I move it to the last millisecond of that day. I use Calendar to add one day and subtract one millisecond, rather than adding a fixed 24 hours, so a daylight-saving day still lands on midnight. A start_time in the date-only layout simply means midnight at the start of that day, which SimpleDateFormat already gives.

Take end_time "2015-06-30", start_time "2015-06-01" and money 50, checked at 2015-06-30 15:00 local time. Under the present lines there is no answer at all; the caller sees two strings. Under the new lines getEndDate is 2015-06-30 23:59:59.999. isExpired is false, isNotStarted is false and isUsableAt is true. getDeductibleAmount(80, now) returns 50, and getDeductibleAmount(30, now) returns 30. The same card checked at 2015-07-01 00:00 is expired, so the deductible amount is 0.

Now take start_time "2015-07-01 00:00:00" checked at 2015-06-30 15:00. getStartDate parses with the first layout, isNotStarted is true, isUsableAt is false and the deductible amount is 0. Before, nothing distinguished this card from a valid one except the displayed text.

Missing and unreadable times need different treatment. A null or blank start_time or end_time means the card has no bound on that side; a card with no end date simply does not expire. Text that is present but matches none of the layouts, say "2015/06/30", is another matter. It means I cannot tell when the card is valid. Letting money be spent on a guess is the wrong default. So isUsableAt returns false when a time is present but unparseable. isNotStarted and isExpired stay narrow: they report true only when they can prove it and return false otherwise. That way a caller can still tell "unreadable" from "expired" by combining them with the accessors returning null.

isUsableAt also requires money to be greater than zero. Since the field is a remaining balance, an emptied card should not show as usable, and a negative value from bad data should not produce a negative deduction. getDeductibleAmount returns 0 for a non-positive order total or an unusable card. Otherwise it returns the smaller of the balance and the total, so a deduction never exceeds what the order costs.

The moment is passed in as a Date rather than read from the clock inside the methods. That keeps the logic testable with fixed instants, and it lets a checkout screen evaluate every card against one consistent "now". Callers are expected to pass a non-null moment; guarding against null is not the point of this work, and new Date() is the obvious argument.

Beyond the new methods and the array, the imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale have to be added. The header comment has to change because its claim that the times are not parsed here becomes false. Nothing existing changes: the constructors, every getter and setter, toString and the field names stay as they are. The adapter's use of getName, getMoney, getStart_time, getEnd_time, getShop_name, getFanwei and getId compiles and behaves the same. The lists built through setYekcard and getData still hold the same objects.

A test should pin down several points. A date-only end time stays usable through the end of its day and becomes expired at the next midnight. A full timestamp end time is exact to the second. "2015-02-30" is rejected. Trailing text after a valid date makes the time unreadable rather than partially accepted. Blank times mean unbounded, while unreadable times make the card unusable. A zero balance is never usable. The deductible amount is capped by both the balance and the order total, and is 0 for a non-positive total.

@@ -1,10 +1,17 @@
 /*
  * Describes one yek card: its name, two integer ids, amount, start and end times, card_type, two
  * shop fields, scope text and a type description. Unlike the voucher amounts, money is a double,
- * so it can be summed directly; the times are Strings and are not parsed here. The no-arg
- * constructor lets instances start empty and be filled through the setters.
+ * so it can be summed directly. The times are kept as the Strings received and are parsed on
+ * demand to decide whether the card can be used at a given moment and how much of an order it
+ * covers. The no-arg constructor lets instances start empty and be filled through the setters.
  */
 package com.seltaza.android.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 运易e卡数据格式
@@ -36,6 +43,15 @@
 	private String fanwei ;
 	/*运易e卡优惠类型描述*/
 	private String yek_type ;
+	/**
+	 * Time layouts accepted in start_time and end_time, tried in this order. The last one has no
+	 * clock part; an end_time in that layout covers the whole of its day.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	
 	/**
@@ -71,6 +87,14 @@
 	public int getCard_type() {
 		return card_type;
 	}
+	/**
+	 * Parses end_time in the device time zone. A date without a clock part stands for the last
+	 * millisecond of that day, so the card stays valid through its final day. Returns null when
+	 * the text is missing or does not match any accepted layout.
+	 */
+	public Date getEndDate() {
+		return parseTime(end_time, true);
+	}
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -92,6 +116,13 @@
 	public String getShops() {
 		return shops;
 	}
+	/**
+	 * Parses start_time in the device time zone. Returns null when the text is missing or does
+	 * not match any accepted layout.
+	 */
+	public Date getStartDate() {
+		return parseTime(start_time, false);
+	}
 	public String getStart_time() {
 		return start_time;
 	}
@@ -130,6 +161,71 @@
 	}
 	public void setYek_type(String yek_type) {
 		this.yek_type = yek_type;
+	}
+	/**
+	 * True only when start_time can be read and the given moment lies before it.
+	 */
+	public boolean isNotStarted(Date now) {
+		Date start = getStartDate();
+		return start != null && now.before(start);
+	}
+	/**
+	 * True only when end_time can be read and the given moment lies after it.
+	 */
+	public boolean isExpired(Date now) {
+		Date end = getEndDate();
+		return end != null && now.after(end);
+	}
+	/**
+	 * Whether the card can pay at the given moment: it needs a positive balance and the moment
+	 * must fall inside its period. A blank time leaves that side open; a time that is present but
+	 * cannot be read makes the card unusable.
+	 */
+	public boolean isUsableAt(Date now) {
+		if (money <= 0) {
+			return false;
+		}
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if ((start == null && !isBlank(start_time)) || (end == null && !isBlank(end_time))) {
+			return false;
+		}
+		return (start == null || !now.before(start)) && (end == null || !now.after(end));
+	}
+	/**
+	 * The part of an order total this card pays at the given moment: the smaller of the balance
+	 * and the total, or 0 when the card is unusable or the total is not positive.
+	 */
+	public double getDeductibleAmount(double orderTotal, Date now) {
+		if (orderTotal <= 0 || !isUsableAt(now)) {
+			return 0;
+		}
+		return Math.min(money, orderTotal);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				if (endOfDay && i == TIME_PATTERNS.length - 1) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					return new Date(calendar.getTimeInMillis() - 1);
+				}
+				return date;
+			}
+		}
+		return null;
 	}
 	@Override
 	public String toString() {
